The password strength indicator works out a strength on every check but keeps it to itself. A screen that wants to react to a weak password, for example by holding back its confirm button, has to score the password again. The indicator can also go stale: when a long enough password contains none of the character classes it counts, the bars and text still describe the previous password. Every check should end in a definite strength that is displayed and that the hosting screen can read afterwards. Passwords that already get a rating must look the same as today.

The scoring in checkPasswordStrength gives one point each for a digit, a lowercase letter, an uppercase letter and a special character, so the count runs from 0 to 4. A password shorter than 6 characters has its count replaced by 1. The result is a local int, consumed by an if chain that sets three alphas and one text, and then it is gone. Nothing outside the method can learn what was decided.

That is the first half of the need. A form that shows this indicator is the natural place to ask whether the password is good enough, and today it can only repeat the scoring rules in its own code. Two copies of those rules can drift apart, and the user would then see one rating on the bars and meet a different decision on the button.

The second half is a hole in the chain itself. It has branches for 1, for 2 and for 3 or more, and none for 0. The short-password rule hides this for anything under 6 characters, because it forces a 1. With 6 or more characters and no recognised class the count stays at 0, no branch runs, and the bars and text keep whatever the last call left there. The Javadoc even records this as the behaviour.

Which passwords really score 0 depends on how the helper checks define their classes, and that still has to be checked. Letters from a script without upper and lower case are probably the likeliest candidates, unless the special character check picks them up. I don't need to settle it, because the method should give an answer for every count its own comment says is possible.

The two halves belong together. If I only stored the level inside the present branches, a count of 0 would leave the stored value stale in the same way as the display, and a screen reading it would get the rating of an earlier password. So each path through the method has to end by choosing a level, and choosing it has to set both the stored value and the views.

I want the result to be a small enum, WEAK, MEDIUM and STRONG, each carrying its number of lit bars and its text resource. Exposing the raw int would be less code, but callers would then have to know that 3 and 4 mean the same thing and that a short password's 1 is not a real count. The three names are what the indicator already tells the user, so they are the right vocabulary for a caller as well.

For handing the level over I prefer a plain getter to a listener. The display only moves when somebody calls checkPasswordStrength, so that caller already knows the moment at which a new level exists and can read it on the next line. A callback would add registration and ordering questions for no gain. Returning the level from checkPasswordStrength would also work, but a getter lets another part of the screen ask later, for instance when the button is pressed, and it leaves the existing method's signature alone.

Once the level carries its own data, the three branches collapse into one routine that walks the bars and lights the first ones. The values do not move: weak gives alphas 1, 0.1 and 0.1, medium gives 1, 1 and 0.1, and strong gives 1 for all three. The text still comes from the same tip pattern filled with the same word for each level. The remaining if chain only maps the count to a level, and its final else takes both 1 and 0.

Take "abc123". It scores 2 for lowercase and digits, and its length of 6 escapes the short rule. Under the present lines the low and middle bars are at 1, the high bar is at 0.1, and the text uses the medium word. Under the new lines the picture is identical, and getStrengthLevel returns MEDIUM. Similarly "aB1!" counts 4, is cut to 1 for its length of 4, shows weak before and after, and now reads back as WEAK.

Now suppose the next call brings six characters in which no class is found. Today the count of 0 matches nothing, so the alphas stay at 1, 1 and 0.1 and the text still says medium, which describes "abc123" and not the new input. With the new lines the else branch picks WEAK, the middle bar drops to 0.1, the text changes to the weak word, and the getter agrees. Weak is the right floor, because a password with no counted class should not rate above one that has a single class.

Before the first check there is no level. I don't want to invent one, since a WEAK there would claim a rating while the bars still look the way the inflated layout left them. The getter therefore returns null until checkPasswordStrength has run, and its Javadoc says so. The same holds for a freshly created view, so a screen that is rebuilt has to run the check again before it asks. Three comments also need care: the file header and the method's Javadoc describe the old mapping, and the remark that the short rule is why an empty string reads as weak stops being the reason once 0 maps to weak by itself. What that rule still does is hold down a short mix of classes.

A test should pin the alphas and text for one password at each level, including a short one with several classes, and check that the getter matches each time. The important case is a sequence: a medium or strong password first, then one of at least 6 characters that scores 0, expecting the weak display and WEAK. One more assertion should cover null before any check.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-bar password strength indicator and a text line into this layout. On each
  * checkPasswordStrength call it scores the password and lights or dims the bars to match. The
- * score counts the character classes present and forces short passwords to weak. Scores of 1, 2
- * and 3 or more then map to the weak, medium and strong texts.
+ * score counts the character classes present and forces short passwords to weak. Scores of 0 or 1,
+ * of 2, and of 3 or more then map to the weak, medium and strong levels. The level shown last can
+ * be read back by the hosting screen.
  */
 package com.android.bc.component;
 
@@ -20,11 +21,30 @@
  * The UI for checking password strength.
  */
 public class PasswordStrengthLayout extends android.widget.LinearLayout {
+    /**
+     * The levels the indicator can show, weakest first.
+     */
+    public enum Level {
+        WEAK(1, R.string.common_password_weak),
+        MEDIUM(2, R.string.common_password_medium),
+        STRONG(3, R.string.common_password_strong);
+
+        private final int mLitBars;
+        private final int mTextResId;
+
+        Level(int litBars, int textResId) {
+            mLitBars = litBars;
+            mTextResId = textResId;
+        }
+    }
+
     private ImageView mStrengthLow;
     private ImageView mStrengthMid;
     private ImageView mStrengthHigh;
 
     private TextView mStrengthText;
+
+    private Level mLevel;
 
     public PasswordStrengthLayout(Context context) {
         super(context);
@@ -53,10 +73,17 @@
     }
 
     /**
+     * Returns the level found by the last checkPasswordStrength call, or null before the first one.
+     */
+    public Level getStrengthLevel() {
+        return mLevel;
+    }
+
+    /**
      * One point each for digit, lowercase, uppercase and special character, giving 0 to 4.
      * Example: "abc123" scores 2 and shows medium. "aB1!" scores 4, but its length is 4, so it is
-     * set to 1 and shows weak. If the score ends at 0, no branch matches, and the bars and text
-     * keep their previous state.
+     * set to 1 and shows weak. A longer password in which no class is found scores 0 and shows
+     * weak too. The resulting level is available from getStrengthLevel afterwards.
      */
     public void checkPasswordStrength(String password) {
         int strength = 0;
@@ -77,34 +104,33 @@
             strength++;
         }
 
-        // Replaces the count rather than capping it, so even an empty string reads as weak.
+        // Replaces the count, so a short password reads as weak however many classes it mixes.
         if (password.length() < 6) {
             strength = 1;
         }
 
-        if (strength == 1) {
-            mStrengthLow.setAlpha(1f);
-            // An alpha of 0.1 shows an unlit bar faintly instead of hiding it.
-            mStrengthMid.setAlpha(0.1f);
-            mStrengthHigh.setAlpha(0.1f);
-            // The tip resource is a format pattern that takes the strength word as its argument.
-            String str = String.format(Utility.getResString(R.string.password_strength_tip),
-                                       Utility.getResString(R.string.common_password_weak));
-            mStrengthText.setText(str);
+        if (strength >= 3) {
+            showLevel(Level.STRONG);
         } else if (strength == 2) {
-            mStrengthLow.setAlpha(1f);
-            mStrengthMid.setAlpha(1f);
-            mStrengthHigh.setAlpha(0.1f);
-            String str = String.format(Utility.getResString(R.string.password_strength_tip),
-                                       Utility.getResString(R.string.common_password_medium));
-            mStrengthText.setText(str);
-        } else if (strength >= 3) {
-            mStrengthLow.setAlpha(1f);
-            mStrengthMid.setAlpha(1f);
-            mStrengthHigh.setAlpha(1f);
-            String str = String.format(Utility.getResString(R.string.password_strength_tip),
-                                       Utility.getResString(R.string.common_password_strong));
-            mStrengthText.setText(str);
+            showLevel(Level.MEDIUM);
+        } else {
+            // Takes a score of 0 as well, so that every check replaces the previous result.
+            showLevel(Level.WEAK);
         }
     }
+
+    private void showLevel(Level level) {
+        mLevel = level;
+
+        ImageView[] bars = {mStrengthLow, mStrengthMid, mStrengthHigh};
+        for (int i = 0; i < bars.length; i++) {
+            // An alpha of 0.1 shows an unlit bar faintly instead of hiding it.
+            bars[i].setAlpha(i < level.mLitBars ? 1f : 0.1f);
+        }
+
+        // The tip resource is a format pattern that takes the strength word as its argument.
+        String str = String.format(Utility.getResString(R.string.password_strength_tip),
+                                   Utility.getResString(level.mTextResId));
+        mStrengthText.setText(str);
+    }
 }
